Checking the loopback box on one data flow of an ONU is supposed to update that ONU's other flows as well, but today it only resets their loopback gem port. Their loopback flag, and so their checkbox, is left as it was. Two flows of one ONU can then both show loopback on, and a flow with loopback on can carry the gem port used for loopback off. If a row has neither a serial nor an alias, the other rows stop being updated part way through. Loopback edits should leave at most one flow per ONU in loopback, with the table showing that.

When a loopback checkbox is edited, `setValueAt` sets two things on the edited flow, its loopback flag and its loopback gem port. The pairing is fixed in every reachable branch. A flow going into loopback gets gem port -1 and the flag true. A flow leaving loopback gets gem port 1 and the flag false. After that it calls `setEnabledCheckBox`. The Portuguese comment under the call says the intent is to change the check value of the ONUs with the same serial.

`setEnabledCheckBox` keys the edited row by its serial, or by its alias when the serial is null, and walks the rest of the list. For every other row with the same key it sets loopback gem port 1 and calls `fireTableCellUpdated` on the loopback cell. It never touches the loopback flag of those rows. The cell it repaints shows `isLoopBack()` in `getValueAt` case 9, so the repaint shows exactly what was there before. The comment above the method admits this: it sets the gem port and "repaints that cell", and nothing in the repainted value has changed.

The result is a state the rest of the class never produces on its own: loopback flag true with gem port 1. For example, take two flows of ONU "ABC". Row 0 is in loopback with gem port -1 and row 1 is not. The user clicks row 1, so the value passed is true. Today row 1 becomes true with gem port -1 and row 0 gets gem port 1. Row 0 keeps its flag true and its checkbox stays ticked. Both flows of the ONU are now in loopback. The list is the one callers later hand to the data flow service, and `ServiceConfigurationPanel` applies `tableModel.getList()` as it stands. So the inconsistent pair would probably reach the equipment.

The scan is also fragile. `onuToTest.toString()` throws a NullPointerException on any row with neither serial nor alias. The catch block logs it and leaves the loop. Suppose rows 0 and 2 have serial "ABC" and row 1 has neither field. Editing row 0 today stops at row 1, and row 2 is never updated. The same happens if the edited row itself has no key: the first `onu.toString()` throws and nothing is scanned. A row without an identity should simply not match anything. It should not end the scan for the rows behind it.

The fix is to put the matching rows into the same out-of-loopback state that `setValueAt` uses: gem port 1 together with the flag false. Then repaint their loopback cells so the checkbox really changes. Today's code already moves their gem port to the out-of-loopback value, so clearing the flag too only finishes what it started. I apply this on every loopback edit, as the gem port reset is applied today, whichever way the edited row went. When the edited row goes into loopback this gives the wanted exclusivity. When it comes out, the other rows should already be out. If they were loaded both on from the device, they now end up consistent rather than flagged on with gem port 1.

I also considered clearing the other rows only when the edited row goes into loopback, and leaving them alone otherwise. That would stop resetting their gem port when a row leaves loopback, which is a behaviour change nobody asked for. It would also keep the half-on state reachable. Tying both fields together in every case is the smaller and more predictable rule.

For the keys I add a small helper that returns serial-or-alias for one flow, or null when both are absent. It replaces the two copies of that ternary. If the edited row's key is null, the method returns at once, since nothing can match it. For the other rows I compare with `onu.equals(getOnuKey(other))`, so a null key on another row is just a non-match. I keep the surrounding try/catch and its log call so that any other failure in the scan is still logged and not thrown, as the file already does.

The `value` parameter of `setEnabledCheckBox` is never read, and the method is private. So I drop it and pass only the row and column. The method name stays; nothing outside the class can call it.

In `setValueAt` the four-way if/else chain collapses to one rule. The new flag is `enabled && !flow.isLoopBack()`, the gem port is -1 when that is true and 1 otherwise, and the flag is set to it. I checked each reachable branch. Enabled and already in loopback gives false and gem port 1. Enabled and not in loopback gives true and gem port -1. Not enabled gives false and gem port 1 whatever the current flag. The final `else`, which set the flag true with gem port 1, could never be reached after the four exhaustive conditions, so dropping it changes nothing. The comment above the block stays true and gains a sentence about the other rows and the repaint.

This override of `setValueAt` does not fire any event for the edited cell, although the default implementation in `DefaultTableModel` would. After the rule above, a value of true on a row already in loopback ends with the flag false. So the model's value can differ from the value the editor just handed over. I call `fireTableCellUpdated(row, col)` for the edited cell after the other rows are updated, so the table shows what the model now holds. `ServiceConfigurationPanel` copies the table's loopback value back into the flow. If that copy runs from a model listener, it will probably just read back the value the model already holds. That still needs checking in the panel, but it cannot bring back the old inconsistency, since it only sets the flag on the row it reads.

The service-enabled column is untouched. It still only writes `setServiceEnabled`, and nothing about loopback is tied to it. `isCellEditable`, `getValueAt` and `setList` stay as they are. `setList` still copies the caller's data without normalising it, so data loaded with two flows of one ONU in loopback is shown as it comes. It becomes consistent only on the next loopback edit of that ONU, which I think is right for a display model.

The class comment says a loopback edit "changes every other row of the same ONU". That is vague, and with this change it is more specific. I reword it to say that a loopback edit takes every other row of the same ONU out of loopback, so at most one flow per ONU stays in loopback. The slot, port and equipment sentence stays.

A test should build the model with three flows. Two share serial "ABC", one in loopback with gem port -1 and one out with gem port 1. A third has a null serial and a null alias. After `setValueAt(Boolean.TRUE, 1, 9)`, row 1 should be in loopback with gem port -1 and row 0 out with gem port 1. `getValueAt(0, 9)` should return false and the keyless row should be unchanged. A second case puts the keyless row between the two "ABC" rows and checks that the last one is still updated. A listener on the model should see a cell update for the other row and for the edited row. Building the model needs only the equipment, slot and port, and `setValueAt` never reaches the loopback service, so no remote service is involved. `getColumnName(9)` still goes through `I18N`, so the test needs that to resolve.

@@ -2,9 +2,9 @@
  * Backs a Swing table of the GPON data flows on one PON port, with one row per GPONDataFlow held
  * in an internal list. setList copies flows in and refreshes the table, and getValueAt turns each
  * flow's fields into display text. The last two columns are Boolean checkboxes whose edits are
- * written straight into the flow objects. A loopback edit also changes every other row of the same
- * ONU. The slot, port and equipment given at construction are used only to decide whether the
- * loopback column may be edited.
+ * written straight into the flow objects. A loopback edit also takes every other row of the same
+ * ONU out of loopback, so at most one flow per ONU stays in loopback. The slot, port and equipment
+ * given at construction are used only to decide whether the loopback column may be edited.
  */
 package br.com.belsavo.componentsEnxofre.model;
 
@@ -87,50 +87,52 @@
 		}
 		// A checked value toggles the row's loopback flag: a flow already in loopback is taken out
 		// with gem port 1, and one not in loopback is put in with gem port -1. An unchecked value
-		// clears the flag and sets gem port 1.
+		// clears the flag and sets gem port 1. Every other row of the same ONU is then taken out of
+		// loopback, and the edited cell is repainted to show the resulting flag.
 		if(getColumnName(col).equals(I18N.getInstance().getMessage("loopback"))){
 			Boolean enabled = (Boolean)value;
-			if(enabled && list.get(row).isLoopBack()){
-				list.get(row).setLoopbackGemPort(1);
-				list.get(row).setLoopBack(false);
-			}else if(enabled && !list.get(row).isLoopBack()){
-				list.get(row).setLoopbackGemPort(-1);
-				list.get(row).setLoopBack(true);
-			}else if(!enabled && list.get(row).isLoopBack()){
-				list.get(row).setLoopbackGemPort(1);
-				list.get(row).setLoopBack(false);
-			}else if(!enabled && !list.get(row).isLoopBack()){
-				list.get(row).setLoopbackGemPort(1);
-				list.get(row).setLoopBack(false);
-			}else{
-				list.get(row).setLoopbackGemPort(1);
-				list.get(row).setLoopBack(true);
-			}
-			setEnabledCheckBox((Boolean)value, row, col);
+			GPONDataFlow flow = list.get(row);
+			boolean loopBack = enabled && !flow.isLoopBack();
+			flow.setLoopbackGemPort(loopBack ? -1 : 1);
+			flow.setLoopBack(loopBack);
+			setEnabledCheckBox(row, col);
+			fireTableCellUpdated(row, col);
 		} 		
 		//ALTERANDO VALOR DO CHECK DAS ONUS COM O MESMO SERIAL
 	}
 	
 	/**
-	 * Keys the edited row by its serial, or by its alias when the serial is null, then sets
-	 * loopback gem port 1 on every other row with the same key and repaints that cell. Any
-	 * exception in the scan is logged, not thrown.
-	 */
-	private void setEnabledCheckBox(boolean value, int row, int col){
+	 * Takes every other row with the same key as the edited row out of loopback, so that at most
+	 * one flow of an ONU stays in loopback: each such row gets loopback gem port 1 and its
+	 * loopback flag cleared, and its loopback cell is repainted. Rows without a serial or alias
+	 * never match. Any exception in the scan is logged, not thrown.
+	 */
+	private void setEnabledCheckBox(int row, int col){
 		try {
-			String onu = list.get(row).getOnuSerial() != null ? list.get(row).getOnuSerial() : list.get(row).getOnuAlias();
+			String onu = getOnuKey(list.get(row));
+			if (onu == null)
+				return;
 			for (int i = 0; i < list.size(); i++) {
-				if (i != row) {
-					String onuToTest = list.get(i).getOnuSerial() != null ? list.get(i).getOnuSerial() : list.get(i).getOnuAlias();
-					if (onu.toString().equals(onuToTest.toString())) {
-						list.get(i).setLoopbackGemPort(1);
-						fireTableCellUpdated(i, col);
-					}
+				if (i == row)
+					continue;
+				GPONDataFlow other = list.get(i);
+				if (onu.equals(getOnuKey(other))) {
+					other.setLoopbackGemPort(1);
+					other.setLoopBack(false);
+					fireTableCellUpdated(i, col);
 				}
 			}
 		} catch (Exception e) {
 			log.error("Error", e);
 		}
+	}
+	
+	/**
+	 * Returns the key that groups the rows of one ONU: the serial, or the alias when the serial
+	 * is null. Returns null when the flow has neither.
+	 */
+	private String getOnuKey(GPONDataFlow flow) {
+		return flow.getOnuSerial() != null ? flow.getOnuSerial() : flow.getOnuAlias();
 	}
 	
 	public boolean isCellEditable(int row, int col) {
